A frame that fails to read still writes into the scan result. The PAN, cheque, GST and generic front-page rules store whatever they found, often null, before deciding that the page was not read. An MRZ frame that fails part-way, or whose date digits were misread, leaves half-written fields or throws out of the detector callback. So an unread frame can wipe out fields a finished page already supplied. A timeout can then wrongly report that nothing was read, or hand over numbers from frames that never passed. Only pages that are actually read should change the result.

Each scan step ends when its parser returns true, and every parser shares the single `result` object, which collects fields across pages. The trouble is that most text rules write into `result` before they know whether the page succeeded. The PAN case assigns `documentNumber1`, `dateOfBirth`, `name1`, `name2` and `documentNumber2`, and only then returns `result.documentNumber1 != null`. The CQL case stores the IFSC-shaped code and the digit run first and tests both afterwards. GST stores `GSTN` and then tests it. The default front case stores the number, date and name and then tests the number. On a failed frame all of these leave nulls or stray values behind.

`read` treats a false return as "try the same page on the next frame". It logs, shows a hint and keeps `page` where it is. The frame's leftovers stay in `result`, though. While a later step sits on its page, each failing frame overwrites whatever an earlier step put into those same fields.

Take a document whose steps are an MRZ page followed by a front text page. The MRZ page succeeds and sets `documentNumber1`, the names and the dates. The next frame on the text page has no run of eight or more capitals and digits containing a digit. The default case then sets `documentNumber1`, `dateOfBirth` and `name1` to null. If the scan times out now, `deliverPartialResult` sees `documentNumber1`, `address1` and `bankAccountNumber` all null and calls `scanTimeOut("801")`. The fully read MRZ page is thrown away, and the caller is told nothing was read.

The opposite mistake happens on a cheque. Suppose a frame misses the IFSC but shows a nine-digit code line such as 400240015. That matches `\b\d{9,18}\b`, so `bankAccountNumber` becomes "400240015" while `bankIfsCode` stays null and the page fails. On timeout, `deliverPartialResult` finds `bankAccountNumber` set and calls `activity.done(result, "timeout")`, handing over a number that was never accepted as an account number.

`readMrz` has the same weakness in a different shape. Once `MrzFormat.get` recognises a layout, it assigns `name2` and `name1`, then reads the document number, then converts the dates. If a later `format.read` throws `MrzParseException`, the names are already overwritten even though the method returns false. `mrzDate` also calls `Integer.parseInt` on the first two characters and takes substrings up to index 6. A recognizer that reads an O for a zero therefore raises `NumberFormatException`. Only `MrzParseException` is caught, so that exception leaves `receiveDetections` entirely instead of simply failing the frame.

The fix I want is one rule for every parser: compute into locals, decide success, and write into `result` only when the page counts as read. `readAddress` already works this way, because it returns false before touching any field. The ADR front case does too, since it returns false when no twelve-digit number is found and only then assigns. `readBarcode` always ends its page, so it needs nothing. That leaves the PAN, CQL, GST and default cases and `readMrz`.

One alternative is to snapshot `result` before a read and restore it on failure. `OctusResult` lives elsewhere, though, and copying every field of it here would be fragile. Another is to clear the offending fields in `read` after a failure, but that would still destroy what earlier pages stored. Reading into locals keeps each case's own test in one place and matches the style the address and ADR code already use.

For the text cases, each detected value goes into a local named after its field. The null test comes first, and the assignments follow in the same order as today. I give the locals distinct names such as `panNumber`, `ifsc`, `account`, `gstn` and `documentNumber`. The switch cases share one block scope, so a plain `number` in an unbraced case would clash with the `number` the ADR branch declares inside its `if`. The PAN case still stores a possibly null date and name lines once the number is found. CQL still requires both values, and the default case still requires only the number.

In `readMrz`, every field is read and converted into locals first, including the checksum status. The assignments happen only after that, so any exception leaves `result` untouched. I add a second catch for `NumberFormatException` and `IndexOutOfBoundsException` that returns false, so a misread date fails the frame like an unrecognised layout does. I keep it as a separate catch after the `MrzParseException` one rather than a multi-catch. That way it compiles whatever that library exception happens to extend. `mrzDate` itself stays as it is, and its comment that short or non-numeric input throws remains true.

Several comments need mending. The note on `result` should say that only pages that are read write into it. The hint in `read` should say that the result is left unchanged as well as the page. In `deliverPartialResult`, "some page was partly read" becomes wrong, because those fields can now only come from a page that was read.

A caller will notice two differences, both of them the point. After a timeout, fields from an earlier finished page survive failed frames on the current page, so the MRZ example above ends in `done(result, "timeout")`. A cheque that was never read now reports timeout 801 instead of a result with a stray `bankAccountNumber`. Successful reads store exactly the values they store today.

Tests should pin down both directions. One runs an MRZ step followed by a default front step, feeds a failing text frame, and checks that `documentNumber1` and the names still hold the MRZ values. One feeds a CQL frame containing only a nine-digit run and checks that `bankAccountNumber` stays null. One feeds MRZ rows whose birth date field holds letters and checks that `readMrz` returns false without throwing and without changing `name1` or `name2`. A successful PAN frame should still set `documentNumber2` from the second name-like line.

@@ -56,6 +56,7 @@
     public Detector.Processor<TextBlock> resultListener;
     /**
      * Collects fields across all pages, so a later page can overwrite what an earlier page set.
+     * Only a page that is read writes into it; a frame that fails leaves it as it was.
      */
     public OctusResult result = new OctusResult();
 
@@ -170,8 +171,8 @@
         // MRZ steps parse the machine-readable zone; every other step goes through the
         // per-document text rules for the step's side.
         boolean found = step.mrz ? readMrz(lines) : readText(lines, step.front);
-        // A failed read logs and shows a hint but leaves page unchanged, so the next frame tries
-        // the same page again.
+        // A failed read logs and shows a hint but leaves page and result unchanged, so the next
+        // frame tries the same page again and fields from earlier pages survive.
         if (!found) {
             activity.logFrameStatus(Utility.LOG_STATUS_ID_DATA_MISSING);
             showError("Keep the document inside the frame");
@@ -193,20 +194,34 @@
         if (format == null) return false;
         try {
             String text = mrz.toString();
+            // Every field is read before any is stored, so a frame that fails part-way leaves the
+            // result as earlier pages left it.
             // The name field holds the surname, then "<<", then the given names; splitting at most
             // once keeps later "<<" runs inside the given names, where they become spaces.
             String[] names = format.read(text, format.names).split("<<", 2);
-            result.name2 = names[0].replace('<', ' ').trim();
-            result.name1 = names.length > 1 ? names[1].replace('<', ' ').trim() : "";
-            result.documentNumber1 = format.read(text, format.documentNumber).replace("<", "");
-            result.dateOfBirth = mrzDate(format.read(text, format.dateOfBirth), true);
-            result.expiryDate = mrzDate(format.read(text, format.expiryDate), false);
-            result.gender = format.read(text, format.sex);
-            result.issuingCountry = format.read(text, format.issuingCountry).replace("<", "");
+            String surname = names[0].replace('<', ' ').trim();
+            String givenNames = names.length > 1 ? names[1].replace('<', ' ').trim() : "";
+            String documentNumber = format.read(text, format.documentNumber).replace("<", "");
+            String birthDate = mrzDate(format.read(text, format.dateOfBirth), true);
+            String expiry = mrzDate(format.read(text, format.expiryDate), false);
+            String sex = format.read(text, format.sex);
+            String issuer = format.read(text, format.issuingCountry).replace("<", "");
             // A failed check digit is recorded as NO but still counts as a read page.
-            result.mrzChecksumValidityStatus = (format.checksumsValid(text) ? Utility.Status.YES : Utility.Status.NO).toString();
+            String checksum = (format.checksumsValid(text) ? Utility.Status.YES : Utility.Status.NO).toString();
+            result.name2 = surname;
+            result.name1 = givenNames;
+            result.documentNumber1 = documentNumber;
+            result.dateOfBirth = birthDate;
+            result.expiryDate = expiry;
+            result.gender = sex;
+            result.issuingCountry = issuer;
+            result.mrzChecksumValidityStatus = checksum;
             return true;
         } catch (MrzParseException e) {
+            return false;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // A date field the recognizer misread cannot be converted; the frame fails like any
+            // other unreadable MRZ.
             return false;
         }
     }
@@ -229,14 +244,16 @@
         switch (documentType) {
             case PAN:
                 // Only this number decides success; the date and both name lines may still be
-                // null.
-                result.documentNumber1 = find("[A-Z]{5}[0-9]{4}[A-Z]", all);
+                // null. Nothing is stored from a frame without the number.
+                String panNumber = find("[A-Z]{5}[0-9]{4}[A-Z]", all);
+                if (panNumber == null) return false;
+                result.documentNumber1 = panNumber;
                 result.dateOfBirth = date;
                 result.name1 = nameLine(lines, 0);
                 result.name2 = "";
                 // The second name-like line, found with n = 1.
                 result.documentNumber2 = nameLine(lines, 1);
-                return result.documentNumber1 != null;
+                return true;
             case ADR:
                 if (front) {
                     String number = find("\\d{4}\\s?\\d{4}\\s?\\d{4}", all);
@@ -256,21 +273,29 @@
                 // The back of this card supplies only the address.
                 return readAddress(lines);
             case CQL:
-                result.bankIfsCode = find("[A-Z]{4}0[A-Z0-9]{6}", all);
-                result.bankAccountNumber = find("\\b\\d{9,18}\\b", all);
-                // Both an IFSC-shaped code and a run of 9 to 18 digits must be found.
-                return result.bankIfsCode != null && result.bankAccountNumber != null;
+                String ifsc = find("[A-Z]{4}0[A-Z0-9]{6}", all);
+                String account = find("\\b\\d{9,18}\\b", all);
+                // Both an IFSC-shaped code and a run of 9 to 18 digits must be found; neither is
+                // stored from a frame that lacks the other.
+                if (ifsc == null || account == null) return false;
+                result.bankIfsCode = ifsc;
+                result.bankAccountNumber = account;
+                return true;
             case GST:
-                result.GSTN = find("\\d{2}[A-Z]{5}\\d{4}[A-Z][1-9A-Z]Z[0-9A-Z]", all);
-                return result.GSTN != null;
+                String gstn = find("\\d{2}[A-Z]{5}\\d{4}[A-Z][1-9A-Z]Z[0-9A-Z]", all);
+                if (gstn == null) return false;
+                result.GSTN = gstn;
+                return true;
             default:
                 if (!front) return readAddress(lines);
                 // A run of eight or more capitals and digits with at least one digit, so plain
                 // capitalised words do not match.
-                result.documentNumber1 = find("\\b(?=[A-Z0-9]*\\d)[A-Z0-9]{8,}\\b", all);
+                String documentNumber = find("\\b(?=[A-Z0-9]*\\d)[A-Z0-9]{8,}\\b", all);
+                if (documentNumber == null) return false;
+                result.documentNumber1 = documentNumber;
                 result.dateOfBirth = date;
                 result.name1 = nameLine(lines, 0);
-                return result.documentNumber1 != null;
+                return true;
         }
     }
 
@@ -419,7 +444,8 @@
     /** The scan timed out: hand over what was read, or report the timeout when nothing was. */
     public void deliverPartialResult() {
         detectionPaused = true;
-        // Any one of these fields means some page was partly read, so what exists is handed over.
+        // Parsers store fields only from a page they read, so any one of these fields means at
+        // least one page was read before the timeout, and what exists is handed over.
         if (result.documentNumber1 != null || result.address1 != null || result.bankAccountNumber != null) {
             activity.done(result, "timeout");
         } else {
